Our presenter tests ask for a new check only while the first one is still running. Nothing covers the more ordinary case: the check has ended and the user presses the button to check again. A presenter that ignored that press, or that piled a second entry onto the old list, would pass today. Please cover it, so that a repeated check for an absent plug must end normal again and show exactly one fresh item with the usual text. What the existing cases check, and how long they wait, should stay the same.

The case that calls onCheckAgain today does so right after the presenter is built, while the first check is still running. It waits for one end, keeps idling for three more seconds and asserts that ends is 1. That pins down that an overlapping request does not produce a second end. It says nothing about a request made once the presenter is at rest, which is how a person would normally use a button for checking again.

The gap matters because the two situations pull in opposite directions. While a check runs, an extra request must not lead to a second end; after it has stopped, the same call must lead to one. A guard that is set when a check starts and never cleared would satisfy the existing assertion perfectly. With such a presenter the present lines see ends equal to 1 and are content, although the button is dead from then on.

So I want a case that lets the first check end, asks again and expects a second end. I record each final normal value in a list instead of keeping only a counter or the latest value. For a working presenter the list is [true] after the first wait and [true, true] after the second. For one that ignores the later request it stays [true], the second wait runs out after 15 seconds, and the comparison fails showing both lists. A single nullable Boolean would need resetting between the checks and would not show how many ends there were.

The items deserve the same care. After the second check there should be one entry reading "The device is not on this network", the outcome the absent plug is meant to give. If the presenter kept adding to its own list, the size would be 2 where 1 is expected. There is a trap, though: if the second check showed no items at all, the copy left from the first would still satisfy both assertions. I therefore empty the recorded list before asking again, so whatever is found afterwards can only have come from the second check.

The new case needs two bounded waits, and the class already spells out the same loop three times: once until state is set, once until ends leaves zero, and once for the three seconds of settling. Two more copies would bury the steps of the new case under looper handling. I prefer one private helper that takes a time limit and a condition, and I move the existing loops onto it so that there is a single way of waiting here.

That move must not weaken anything. The helper tests the condition first, then the clock, idles the main looper and sleeps 20 milliseconds, in the same order as the loops it replaces. The limits remain 15 and 3 seconds. The settling wait passes a condition that is always false, so it runs its full time just as before; were it to stop early, a late second end could slip past. Running out of time still raises nothing by itself. The assertions after the wait report it, as they do now: state would be null where true is expected.

The first wait in the new case is followed by its own assertion that the list is [true]. Without it, a first check that never ended would let the request go out while it was still running, and the case would quietly turn into the overlapping one. With it, the failure appears at the step that went wrong. I also give the case its own phone number and device id, in line with the other cases, so that it does not lean on a home or plug another one set up.

One thing still has to be checked: the presenter is probably ready for a new request as soon as it has reported its end, since the helper returns only after the looper has been idled. If it releases its running state noticeably later, this case will expose that, and I would count it as a finding about the presenter, not a reason to add a pause here.

@@ -45,15 +45,35 @@
         // Building the presenter is enough to start the check.
         NetworkCheckPresenter(app, Intent().putExtra("devId", "dev1"), view)
 
-        val deadline = System.currentTimeMillis() + 15_000
         // Waits up to 15 seconds for the check to end.
-        while (state == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooper(15_000) { state != null }
         // The check ends normal with one item saying the plug is not on this network, so an absent
         // device alone does not make the result abnormal.
         assertEquals(true, state)
+        assertEquals(1, items.size)
+        assertEquals("The device is not on this network", items[0].resultText)
+    }
+
+    @Test
+    fun checkingAgainAfterTheFirstCheckEndsShowsASecondResult() {
+        val app = signInWithAPlug("13800000002", "dev3")
+
+        var items: List<NetCheckItem> = emptyList()
+        // The normal flag of every check that ended, in order.
+        val results = ArrayList<Boolean>()
+        val view = object : INetCheckView {
+            override fun showCheckItems(checkItems: List<NetCheckItem>, finished: Boolean) { items = ArrayList(checkItems) }
+            override fun showCheckState(checking: Boolean, normal: Boolean) { if (!checking) results.add(normal) }
+        }
+        val presenter = NetworkCheckPresenter(app, Intent().putExtra("devId", "dev3"), view)
+        idleMainLooper(15_000) { results.isNotEmpty() }
+        assertEquals(listOf(true), results)
+
+        // Forgets the first list, so the item below can only come from the second check.
+        items = emptyList()
+        presenter.onCheckAgain(R.id.btn_check_again)
+        idleMainLooper(15_000) { results.size > 1 }
+        assertEquals(listOf(true, true), results)
         assertEquals(1, items.size)
         assertEquals("The device is not on this network", items[0].resultText)
     }
@@ -71,17 +91,9 @@
         // Asks for a new check while the first is still running.
         presenter.onCheckAgain(R.id.btn_check_again)
 
-        val deadline = System.currentTimeMillis() + 15_000
-        while (ends == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooper(15_000) { ends > 0 }
         // Keeps idling 3 more seconds so that a second end, if one came, would be counted.
-        val settle = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < settle) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooper(3_000) { false }
         assertEquals(1, ends)
     }
 
@@ -104,4 +116,13 @@
         })
         return app
     }
+
+    /** Drains the main looper in real time until [done] holds or [timeoutMillis] have passed. */
+    private fun idleMainLooper(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
